A download record stores how many bytes have arrived and the total size, but nothing more. Every screen that lists downloads has to work out the percentage, the remaining size and the "is it done or can it be restarted" question on its own. The size stays 0 until the first progress report, so the percentage is easy to get wrong. Dividing by it at that point throws. The record should answer these questions itself. It should give a percentage that is safe before the size is known, the bytes still to come, readable progress text, and whether the download is running, finished or resumable. Nothing that is stored may change.

`DownloadInfo` is a plain record that the local database persists. It holds the source URL, the save path, the owning user, course and section, and two counters, `progress` and `fileLength`. `DownLoadUtil` fills in the identity fields only. The counters are filled in later by the download manager's callback, which calls `setFileLength(total)` and `setProgress(current)`. The field comment already says both counters stay 0 until set.

The gap is that the record exposes raw numbers and leaves all interpretation to callers. The download list adapter computes `(int) (progress * 100 / fileLength)` directly. For a record that has been created but has not yet had a loading callback, `fileLength` is 0. Long division by zero in Java throws `ArithmeticException`. So a freshly queued item that reaches the list before its first progress report breaks the row. The field comment promises exactly that state.

The adapter also reads `getState()` and `getHandler()` separately and probably compares the state against the `HttpHandler.State` constants itself. The same "is this finished, is this running, can I restart it" logic is likely needed in both the in-progress list and the finished list. None of it belongs to a view. It is entirely a function of the stored state and counters, so the record is the natural owner.

I want the record to answer five things. First, whether the total size is known. Second, how many bytes remain. Third, the percentage complete, clamped to 0..100. Fourth, a human-readable progress string. Fifth, three state predicates: finished, running and resumable. Each is derived on demand from existing fields. No new field is introduced, which matters because xUtils' database layer maps the class's non-transient instance fields to columns. Adding a field would change the stored table, and existing databases on devices would then disagree with the class. That rules out caching a computed percent in a field or storing a "finished" flag. Everything has to be computed.

For the length, I treat `fileLength > 0` as "known". Zero is the unset value. A negative value is not something the callback should deliver, but if a server omitted a content length and the library passed through -1, treating it as unknown is the only sensible reading. `getRemainingBytes()` returns -1 when the length is unknown. Otherwise it returns `Math.max(0, fileLength - progress)`, so a progress that overshoots the reported length never yields a negative remainder. Using -1 instead of 0 for "unknown" keeps it distinct from "nothing left".

The percentage follows the same idea. If the state is `SUCCESS`, it returns 100 regardless of the counters, because a finished download should read as complete even if the last callback was missed. If the length is unknown or progress is not positive, it returns 0. If progress has reached or passed the length, it returns 100. Otherwise it returns `(int) (progress * 100 / fileLength)`, the same integer arithmetic the adapter uses today, so in the normal case the numbers on screen do not shift. The multiplication by 100 on a long only overflows beyond roughly 9×10^16 bytes, which no video download approaches.

As a worked example, take a record straight from `DownLoadUtil` with progress 0 and fileLength 0. The adapter formula throws. The new `getProgressPercent()` gives 0. `getRemainingBytes()` gives -1, `hasKnownLength()` gives false, and `getProgressText()` gives "0 B". Mid-download, with progress 1572864 and fileLength 5242880, the adapter formula and `getProgressPercent()` agree on 30. `getRemainingBytes()` gives 3670016, and `getProgressText()` gives "1.5 MB / 5.0 MB".

For the text I format each side with a small private helper. Values under 1024 print as whole bytes with " B". Above that, the helper divides by 1024 step by step and prints one decimal place for KB and MB, or two for GB. I use `String.format` with `Locale.US` so the decimal separator is always a dot. On a device set to a comma-decimal language, the default locale would produce "1,5 MB". That reads oddly next to a slash and would make any test of the string depend on the device. `Locale` is the one new import. I clamp negative inputs to 0 in the helper so a bad counter cannot print "-5 B". When the length is unknown, the text shows only the bytes received, because "x / 0 B" would be misleading.

The state predicates use `HttpHandler.State`, which the class already imports through `HttpHandler`. `isFinished()` is `state == SUCCESS`. `isRunning()` covers `WAITING`, `STARTED` and `LOADING`. `canResume()` is true for `FAILURE` and `CANCELLED`, and also for a null state. A null state is what a record has when `DownLoadUtil` creates it, since nothing sets the state there. "Never started" and "stopped early" both mean "starting it makes sense". Comparing with `==` on an enum is null-safe, so a null state simply fails the finished and running checks without special handling.

I considered tying `canResume()` to the `autoResume` flag, but that flag describes how the HTTP request is issued, not whether restarting is meaningful. The download manager sets it to true anyway, while `DownLoadUtil` leaves it false. Mixing the two would make the answer depend on which path created the record. I also considered checking the handler instead of the state. But the handler is `@Transient`, so it is null for every record reloaded from the database after a restart. The persisted state is the only reliable source.

Besides these, I add `hasProgress()` next to the progress setter. It says whether any bytes have arrived at all, which lets a list tell "queued" apart from "partly done" without touching the numbers. The setters themselves stay exactly as they are. They store what they are given, and all clamping happens in the derived getters, so the persisted values remain what the library reported.

I also update the comments. The class comment now says the record answers progress and status questions. The counters' comment explains that a length of 0 or less means "unknown" and that the helpers handle it instead of dividing. The file header's statement that `DownLoadUtil` sets none of state, progress or length is still true and needs no change.

Nothing existing changes. No getter, setter or field is renamed or altered, and no new field or static constant is added, so the database mapping stays the same. Every caller line keeps compiling and getting the same values. The adapter keeps its own formula until someone moves it onto `getProgressPercent()`. That is a follow-up in the adapter, not in this class.

A unit test should cover three cases. First, the fresh record: percent 0, remaining -1, text "0 B", `canResume()` true and `isFinished()` false. Second, the mid-download numbers above: 30, 3670016, and "1.5 MB / 5.0 MB". Third, the edges: progress above fileLength gives 100 and remaining 0, and state `SUCCESS` with both counters at 0 still gives 100. The test should also check `isRunning()` for each of the three active states and false for `CANCELLED`. It should run once under a non-US default locale to confirm the dot separator.

@@ -8,10 +8,13 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A video download, kept in the local database: where from, where to, how far, and which user's
- * course section it is.
+ * course section it is. Besides the stored fields it answers the questions the download lists ask
+ * of it: how far along it is as a percentage or as text, how much is left, and whether it is
+ * running, finished or can be resumed. Those answers are computed on demand and never stored.
  */
 public class DownloadInfo {
     /**
@@ -28,7 +31,9 @@
     private String fileName;
     private String fileSavePath;
     /**
-     * progress is tracked against fileLength; both stay 0 until set.
+     * progress is tracked against fileLength; both stay 0 until set. A fileLength of 0 or less
+     * means the total size is not known yet, and the progress helpers below treat it that way
+     * instead of dividing by it.
      */
     private long progress;
     private long fileLength;
@@ -72,6 +77,33 @@
         this.state = state;
     }
 
+    /**
+     * True once the handler has reported success. A null state (a record that has never been
+     * started) is not finished.
+     */
+    public boolean isFinished() {
+        return state == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * True while the download is queued or transferring.
+     */
+    public boolean isRunning() {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * True when the download stopped before finishing, by failure or cancellation, or was never
+     * started at all, so that starting it again makes sense.
+     */
+    public boolean canResume() {
+        return state == null
+                || state == HttpHandler.State.FAILURE
+                || state == HttpHandler.State.CANCELLED;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -104,6 +136,13 @@
         this.progress = progress;
     }
 
+    /**
+     * True once any bytes have been received.
+     */
+    public boolean hasProgress() {
+        return progress > 0;
+    }
+
     public long getFileLength() {
         return fileLength;
     }
@@ -112,6 +151,51 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * True once the total size is known, which is after the first progress report.
+     */
+    public boolean hasKnownLength() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Bytes still to be received, never negative, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
+    }
+
+    /**
+     * Percentage complete, from 0 to 100. It is 0 while the total size is unknown and 100 once the
+     * download has succeeded.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!hasKnownLength() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Readable progress such as "1.5 MB / 5.0 MB", or only the received size while the total
+     * size is unknown.
+     */
+    public String getProgressText() {
+        if (!hasKnownLength()) {
+            return formatSize(progress);
+        }
+        return formatSize(progress) + " / " + formatSize(fileLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -167,4 +251,20 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
 }
